Tapping a quick pick leaves the row half redrawn. The icon tint snaps to the new color, but the row's activated background keeps showing the old state until the list happens to rebind. Enabled and disabled picks can therefore look alike right after a tap. The abrupt tint jump also feels harsher than the rest of the home screen. After a tap, the whole row should match the new state at once, with the tint changing smoothly. Recycled rows must never keep a colour change that belongs to another item.

Today the row's visual state is worked out in two places that disagree. In onBindViewHolder, a forbidden item gets activated false and half alpha. Any other item gets activated equal to its enable flag and full alpha, and the container is enabled only when the item is not forbidden. The tap handler in Holder.onClick flips the enable flag, retints the icon through getColor and resets alpha to full, but it never touches itemContainer.setActivated. So after a tap the icon shows the new state and the container background, which probably has an activated selector, still shows the old one. It only catches up when something rebinds the row.

Take an item that is not forbidden and is enabled. At bind time the container is activated and the icon has the layer_enable_color filter. After one tap the flag is false and the icon has the light_layer_disable_color filter, but the container is still activated. With the new lines, the same tap leaves the container not activated and fades the icon from the enable color to the disable color. Tap again and both come back together.

The cleanest fix is to stop duplicating the rules. I move the forbidden-wins-over-enable block out of onBindViewHolder into a Holder method, applyState, and call it from both places. The bind path keeps the same results: activated, alpha and enabled are set exactly as before, only from one spot. The click path gains the activated update. The alpha it sets is still the full value, because onClick only reaches that branch when the item is not forbidden. The comments that explain the forbidden rule and the enabled container move with the code, so they stay true.

I considered a simpler route: call notifyItemChanged from onClick and let the bind path redraw the row. That would fix the stale background, but the row would go through a full rebind. The default item animator would then cross-fade the whole row rather than just the tint. That rebind and cross-fade is what the existing comment about not rebinding the row seems to avoid. Keeping the in-place update and making it complete fits the adapter's current design better.

For the smoother tint I use a ValueAnimator with an ArgbEvaluator. It runs from the color the icon currently shows to the color getColor returns for the new flag, and sets the color filter on every frame. For the duration I use the platform's config_shortAnimTime rather than a magic number, so the fade matches other short system transitions. The listener is still called right away, before the fade ends, so the map layer toggles no later than today.

Rapid double taps need care. If a fade is still running when the user taps again, starting from getColor of the old flag would make the icon jump to a full color first. So when the animator is running, I take its current animated value as the start color, cancel it, and start the new fade from there. When no fade is running, the start is the color for the flag before the flip. I compute that before calling setEnable.

Recycling is the other risk. A running animator holds a reference to the holder's quickPickIcon. If the row is recycled and bound to another item mid-fade, later frames would paint the old item's color onto the new one. I therefore cancel any fade at the top of onBindViewHolder, before the color filter is set, so the bound color always wins. I also override onViewRecycled to cancel it and then call super. Cancelling leaves the filter at whatever partial color it reached, but onBindViewHolder sets the filter right after, so that does not matter.

The other behaviour stays the same. Forbidden taps still only report onNotifyItemIsForbidden with the overlay id. The shared item objects are still changed in place, so isDateSetSame and the caller's list keep the same meaning. The divider logic, the orientation choice and the listener's arguments do not change. The fragment builds the adapter with the same constructor and orientation constants, and none of those change. The new imports are android.animation.ArgbEvaluator and ValueAnimator, both part of the framework the file already uses.

A test should pin down three things. After a tap on an item that is not forbidden, itemContainer.isActivated() equals the item's new enable flag. Once the animation finishes, the icon's filter equals getColor for that flag. Binding a holder while a fade is running leaves the filter at the newly bound item's color and not a later animated frame. A fourth check should confirm that a forbidden item still binds with activated false, half alpha and the container disabled, even when its enable flag is true.

With Robolectric or an instrumented test, the animator can be driven to its end by advancing the main looper clock. Without that, the activated-state assertion alone can be checked straight after performClick, since applyState runs synchronously in onClick.

@@ -8,6 +8,8 @@
  */
 package com.valdara.android.storm.ui.quickpicks;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -63,19 +65,11 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         HomeScreenQuickPickItem item = quickPicks.get(position);
+        // A fade left over from the item this holder showed before must not paint over this one.
+        holder.cancelTintAnimation();
         holder.quickPickIcon.setColorFilter(holder.getColor(item));
         holder.quickPickIcon.setImageResource(quickPicks.get(position).getLogoResId());
-        // Forbidden wins over enable: a forbidden item is never shown activated, even when its
-        // enable flag is true.
-        if (item.isForbidden()) {
-            holder.itemContainer.setActivated(false);
-            holder.quickPickIcon.setAlpha(DISABLED_QUICK_PICK_VIEW_ALPHA);
-        } else {
-            holder.itemContainer.setActivated(item.isEnable());
-            holder.quickPickIcon.setAlpha(ENABLED_QUICK_PICK_VIEW_ALPHA);
-        }
-        // The container is enabled only for items that are not forbidden.
-        holder.itemContainer.setEnabled(!item.isForbidden());
+        holder.applyState(item);
 
         // The first row hides its divider; with three items, only rows 1 and 2 show one.
         if (position == 0) {
@@ -86,6 +80,12 @@
     }
 
     @Override
+    public void onViewRecycled(Holder holder) {
+        holder.cancelTintAnimation();
+        super.onViewRecycled(holder);
+    }
+
+    @Override
     public int getItemCount() {
         return quickPicks.size();
     }
@@ -101,6 +101,7 @@
         public ImageView quickPickIcon;
         public RelativeLayout itemContainer;
         public View divider;
+        private ValueAnimator tintAnimator;
 
         public Holder(View itemView) {
             super(itemView);
@@ -117,11 +118,13 @@
             if (item.isForbidden()) {
                 quickPickItemClickListener.onNotifyItemIsForbidden(item.getMapOverlayId());
             } else {
-                // The flag is changed on the shared item and the icon is retinted at once, without
-                // rebinding the row. The new state is then passed on to the listener.
+                // The flag is changed on the shared item and the row is redrawn in place, without
+                // rebinding it: the icon tint fades to the new color and the container's activated
+                // state follows the flag. The new state is then passed on to the listener.
+                int fromColor = getColor(item);
                 item.setEnable(!item.isEnable());
-                quickPickIcon.setColorFilter(getColor(item));
-                quickPickIcon.setAlpha(ENABLED_QUICK_PICK_VIEW_ALPHA);
+                animateTint(fromColor, getColor(item));
+                applyState(item);
                 quickPickItemClickListener.onItemClick(item.getMapOverlayId(),
                     item.getMapOverlayType(), item.isEnable());
             }
@@ -133,6 +136,53 @@
 
         public void showDivider() {
             divider.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Sets the row's activated, enabled and alpha state from the item. Forbidden wins over
+         * enable: a forbidden item is never shown activated, even when its enable flag is true.
+         * The container is enabled only for items that are not forbidden.
+         */
+        void applyState(HomeScreenQuickPickItem item) {
+            if (item.isForbidden()) {
+                itemContainer.setActivated(false);
+                quickPickIcon.setAlpha(DISABLED_QUICK_PICK_VIEW_ALPHA);
+            } else {
+                itemContainer.setActivated(item.isEnable());
+                quickPickIcon.setAlpha(ENABLED_QUICK_PICK_VIEW_ALPHA);
+            }
+            itemContainer.setEnabled(!item.isForbidden());
+        }
+
+        /**
+         * Fades the icon's color filter between two colors. A fade still in progress is stopped
+         * first, and the new fade starts from the color it had reached.
+         */
+        private void animateTint(int fromColor, int toColor) {
+            if (tintAnimator != null && tintAnimator.isRunning()) {
+                fromColor = (Integer) tintAnimator.getAnimatedValue();
+            }
+            cancelTintAnimation();
+            tintAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), fromColor, toColor);
+            tintAnimator.setDuration(context.getResources().getInteger(android.R.integer.config_shortAnimTime));
+            tintAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    quickPickIcon.setColorFilter((Integer) animation.getAnimatedValue());
+                }
+            });
+            tintAnimator.start();
+        }
+
+        /**
+         * Stops a running tint fade, so a recycled or rebound row does not keep drawing the color
+         * of the item it showed before.
+         */
+        void cancelTintAnimation() {
+            if (tintAnimator != null) {
+                tintAnimator.cancel();
+                tintAnimator = null;
+            }
         }
 
         /**
